The economics list pages depend on the list view setting its target item before it fires the click or touch-down reaction. If that ever fails to happen, the page quietly passes an empty item to its handler, and nothing shows which page or which reaction was affected. When this happens, a short console message should say so, and the handlers should still be called exactly as they are now.

The constructor registers two anonymous Reaction objects on the EmListView. Each one reads emListView.getTargetItem() only when apply() runs and forwards the result to the abstract onClickedOnItem or onTouchDown(item). The comment above them already names the assumption: the view has to set its target before applying the reactions. Nothing checks that assumption. If the view fires a reaction while its target is unset, for example on a click that lands between items or after the item list has been rebuilt, the subclass gets null. Any failure then shows up later inside PageLaws, PageContracts, PageStock or PageStatistics, far from where it started and with no trace of which reaction fired.

I want a diagnostic at the one point where the contract can be checked. Each reaction reads the target into a local variable. If that value is null, it calls a small private helper that prints which reaction fired, the page's getType() and how many items the list holds. Then it calls the handler with the same value as before. I am not turning this into a guard that skips the handler. That would change what subclasses receive, and some of them may depend on being told about a click even when no item is targeted. The change adds diagnostics only.

I considered logging inside onClick or onTouchDown(PointYio) instead, but those only forward the point to the view and don't know whether a target was chosen. Logging every call to moveGraphs or onMove is also wrong, because they run every frame and would flood the console. Firing a reaction is rare, and a null target there is the unusual case, so a message there stays quiet in normal use. I use System.out.println because it is in the standard library and adds no new dependency or import. The helper calls getType() only when a reaction fires, never during construction, so the subclass is fully set up by then.

Some examples. A click on an item, where the view has set its target, prints nothing and calls onClickedOnItem with that item, as it does today. A touch-down where the view applies the reaction with no target currently passes null silently. With the change it still passes null, but first prints a line such as "AbstractEmListPage.touch down reaction: no target item (page=" followed by the page type's string form and the current item count. The constructor comment needs a matching sentence saying what happens when the contract is broken.

A test should check that when the target is present, the handlers get the same item as before and nothing is printed. It should also check that a reaction fired without a target still reaches onClickedOnItem or onTouchDown(item) with null instead of throwing. The existing scene test that walks page.emListView.items is unaffected, because the public emListView field and the page's public methods stay the same.

@@ -19,17 +19,26 @@
 
         emListView = new EmListView(this);
         // Both reactions read getTargetItem only when they fire, so the view has to set its target
-        // before applying them.
+        // before applying them. If it has not, the handler still receives null, but a message
+        // naming the reaction and the page is printed first.
         emListView.setClickReaction(new Reaction() {
             @Override
             protected void apply() {
-                onClickedOnItem(emListView.getTargetItem());
+                AbstractEmListItem targetItem = emListView.getTargetItem();
+                if (targetItem == null) {
+                    reportMissingTarget("click");
+                }
+                onClickedOnItem(targetItem);
             }
         });
         emListView.setTdReaction(new Reaction() {
             @Override
             protected void apply() {
-                onTouchDown(emListView.getTargetItem());
+                AbstractEmListItem targetItem = emListView.getTargetItem();
+                if (targetItem == null) {
+                    reportMissingTarget("touch down");
+                }
+                onTouchDown(targetItem);
             }
         });
     }
@@ -115,6 +124,12 @@
     }
 
 
+    private void reportMissingTarget(String reactionName) {
+        System.out.println("AbstractEmListPage." + reactionName + " reaction: no target item" +
+                " (page=" + getType() + ", items=" + emListView.items.size() + ")");
+    }
+
+
     abstract void onClickedOnItem(AbstractEmListItem item);
 
 
